A radial gradient is always a circle, even when the area it fills is not square. With the default infinite radius on a wide or tall area, the circle only reaches the two nearer edges. The remaining ends are left to the tile mode, so the gradient looks cramped in the middle. Callers should be able to ask for a gradient that follows the proportions of the area and becomes an ellipse. This must be opt-in: existing gradients keep their shape and their text form. The choice must count in equality and show in the text form when it is used.

At the moment createShader ends by choosing a single shaderRadius and passing it to radialGradientShader. An infinite radius becomes minDimension(size) / 2f, and any other radius is passed through unchanged. One center and one radius can only describe a circle, so no combination of constructor arguments gives a gradient that follows the shape of a non-square area. The default radial gradient in the program passes an infinite radius and tile mode 0, so it gets exactly this behaviour.

Take a size of 200 by 100 with an unspecified center and an infinite radius. The center is presumably (100, 50) and the radius is 50, so the circle covers x from 50 to 150 and y from 0 to 100. The 50 units at the left and right ends lie outside it and are painted according to the tile mode. What a caller would often want here is an ellipse with radii 100 and 50, which meets all four edges.

I considered a second radius parameter, but it fits badly with the infinite radius. If the vertical radius defaulted to the horizontal one, two infinite values would have to mean today's circle, and there would be no natural way left to ask for an ellipse that fills the size. A Boolean named elliptical, last in the constructor and false by default, avoids that ambiguity. Existing calls with five arguments still compile and still get a circle. The rule is also easy to state: the resolved radius applies along the shorter side, and the radius along the longer side grows with the aspect ratio.

The platform's radial gradient only takes one radius, so the ellipse has to come from a transform. Shader.setLocalMatrix does this without touching radialGradientShader. I scale by width / shorter and height / shorter, with the resolved shaderCenter as the pivot. The pivot matters, because scaling around the origin would move the center as well as stretch the circle. For the 200 by 100 example the factors are 2 and 1 around (100, 50). The points at x = 50 and x = 150 move to 0 and 200, and the vertical extent stays 0 to 100. With a finite radius of 30 on the same size, the radii become 60 and 30.

Some sizes have no usable aspect ratio. If the shorter side is zero, the division would give an infinite or NaN factor. An infinite longer side would give the same kind of bad matrix, and a NaN side makes both comparisons meaningless. The condition !(shorter > 0f) catches zero, negative and NaN sides, since minOf returns NaN when either side is NaN. The isFinite test on the longer side catches infinity. In all these cases no matrix is set, so the result is the same as for a circular gradient. A square size needs no special case, because both factors are 1.

The flag changes what is drawn, so equals has to compare it. Otherwise a switch from circle to ellipse with the same colors could be taken for no change, and the old shader might stay in use. In hashCode I mix it in only when it is true, so a circular gradient keeps its present hash value. The text form follows the way the non-finite radius is already left out: elliptical=true appears after the tile mode only when it is set, so existing strings stay as they are. The header comment lists the properties these methods cover, so it needs the new one too.

One point still has to be checked outside this class. A shader holds only one local matrix, so any code that later calls setLocalMatrix on the returned shader would replace the stretch. That only concerns gradients that opt in, because a circular gradient still gets no matrix here.

Tests should pin down the matrix read back through getLocalMatrix. A 200 by 100 size should scale x by 2 and y by 1, and a 100 by 300 size should scale x by 1 and y by 3, each with the center left in place, including an explicit off-center one. A circular gradient and an elliptical one with a zero or infinite side should have no local matrix, as far as radialGradientShader accepts the radius such a size resolves to. Two gradients that differ only in elliptical should be unequal, and the string of a circular one should not mention the flag.

@@ -1,11 +1,14 @@
 /*
  * Creates an Android radial gradient Shader for a given size, resolving an unspecified or infinite
  * center and radius against that size at creation time. center packs two float bit patterns into a
- * Long, with x in the high 32 bits and y in the low 32, and size is read the same way. equals,
- * hashCode and toString cover colors, stops, center, radius and tileMode.
+ * Long, with x in the high 32 bits and y in the low 32, and size is read the same way. When
+ * elliptical is set, the circle is stretched around its center to the aspect ratio of the size;
+ * radius then applies along the shorter side. equals, hashCode and toString cover colors, stops,
+ * center, radius, tileMode and elliptical.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Shader
 
 class RadialGradientShader(
@@ -14,6 +17,7 @@
     val center: Long,
     val radius: Float,
     val tileMode: Int,
+    val elliptical: Boolean = false,
 ) : GradientBrush() {
 
     val stops: List<Float>? = stops
@@ -39,7 +43,31 @@
         val shaderRadius =
             if (radius == Float.POSITIVE_INFINITY) minDimension(size) / 2f else radius
 
-        return radialGradientShader(shaderCenter, shaderRadius, colors, stops, tileMode)
+        val shader = radialGradientShader(shaderCenter, shaderRadius, colors, stops, tileMode)
+        if (elliptical) {
+            stretchToAspectRatio(shader, shaderCenter, size)
+        }
+        return shader
+    }
+
+    /**
+     * Turns the circle drawn by [shader] into an ellipse with the aspect ratio of [size]. The
+     * radius along the shorter side is kept, the one along the longer side grows in proportion.
+     */
+    private fun stretchToAspectRatio(shader: Shader, shaderCenter: Long, size: Long) {
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val shorter = minOf(width, height)
+        val longer = maxOf(width, height)
+        // An empty, infinite or NaN side gives no usable aspect ratio, so the circle is kept.
+        if (!(shorter > 0f) || !longer.isFinite()) return
+
+        // Scale around the gradient's center so that the center itself does not move.
+        val pivotX = Float.fromBits((shaderCenter shr 32).toInt())
+        val pivotY = Float.fromBits((shaderCenter and 0xffffffffL).toInt())
+        val matrix = Matrix()
+        matrix.setScale(width / shorter, height / shorter, pivotX, pivotY)
+        shader.setLocalMatrix(matrix)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +78,7 @@
         if (!offsetEquals(center, other.center)) return false
         if (radius != other.radius) return false
         if (tileMode != other.tileMode) return false
+        if (elliptical != other.elliptical) return false
         return true
     }
 
@@ -59,6 +88,7 @@
         result = 31 * result + center.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + tileMode
+        if (elliptical) result = 31 * result + 1
         return result
     }
 
@@ -67,7 +97,8 @@
             if ((center and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) "center=${offsetToString(center)}, " else ""
         val radiusString = if (radius.isFinite()) "radius=$radius, " else ""
         val tileModeString = tileModeToString(tileMode)
+        val ellipticalString = if (elliptical) ", elliptical=true" else ""
         return "RadialGradient(colors=$colors, stops=$stops, $centerString$radiusString" +
-                "tileMode=$tileModeString)"
+                "tileMode=$tileModeString$ellipticalString)"
     }
 }
